Editing a mentor service refund is still handled partly as if it were a new request. After a successful edit, the order status event goes out with the refund's id in the order id field, so listeners may update the wrong order or none at all. An edit that first gives the "其他" reason also fails when the existing refund has no stored explanation. An accepted edit should announce no order status change, but should still refresh the mentor chat and tell the view. Adding a first explanation should work. New requests must behave exactly as they do today.

The apply method serves two operations through one signature, and isModify decides which one runs. For a new request, orderId goes out as consultationId. For an edit, the same parameter goes out as refundId. So the name orderId is only true half of the time, and everything after the parameter map has to remember that. The success callback does not: it fills an OrderStatusChange with orderId, order type 2 and target status 3, whichever operation has just finished.

Take an edit of refund 812. The request carries refundId 812, which is right. When the server accepts it, the present code posts "order_status_change" with order id 812. No order has been identified at that point, only a refund. If refunds and orders are numbered separately, which is probable, a listener that matches on the id either finds nothing or finds an unrelated order 812 and marks it as being in status 3. With the new lines the same edit posts only "refresh_face_mentor_chat_order_change" with the mentor id and then calls onApplySuccess.

I considered sending the correct order id for edits instead of staying silent. Nothing passed to apply is known here to hold it: orderId is the refund id, and I should not assume that RefundDetailBean has a getter for the consultation. Adding a parameter would change the contract and every caller. It would also buy little, because an order whose refund is being edited has presumably already made the move that this event describes. An edit changes the amount, the reason or the explanation, not the order's status, so leaving the event out is the more accurate behaviour as well as the smaller one.

The second fault is in the comparison with the existing refund. The explanation check calls equals on bean.getRefundExplain(). In both branches an explanation is sent only with the "其他" reason, so a refund filed under any other reason has probably never had one, and the getter may well return null. Moving such a refund to "其他" and typing a text is an ordinary edit, yet it is exactly the one that reaches that call with nothing to call it on.

Concretely, suppose the stored refund has amount 50.0, reason "时间冲突" and a null explanation, and the user submits "50.00", "其他" and "老师未到". Today the amount counts as equal, the reason is put in the map, and the explanation check then throws a NullPointerException. The loading dialog has been shown by then, and the request is never built. With the comparison turned round, the new text is the receiver, equals(null) is false, and the map holds refundId, refundReason and explain. The amount is still left out, because 50.00 parses to 50.0.

Turning the comparison round is safe because the EmptyUtils.isEmpty check stands before it, and the code already relies on that check to screen out a missing text. I prefer this to a separate null test on the stored value, which would say the same thing with one more condition. A stored explanation equal to the new one is still omitted, and a different one is still sent, so edits that work today build the same map as before.

I also want the edit's comparison logic out of apply. It is the only part that reads bean, and it has its own rule: send what differs. As a method called putChangedFields it leaves apply with two short branches, each naming its id and then its fields. I keep the endpoint choice as one conditional expression, since both calls take the same arguments and feed the same chain, and splitting the chain would duplicate the dialog handling. The "其他" text is then needed in two methods, so a constant is better than two literals that could drift apart.

Some behaviour I deliberately leave alone. An edit in which nothing differs still sends a request with only refundId. Skipping it is tempting, but the server may treat a resubmission as meaningful, and that is not for this class to decide. Moving away from "其他" still does not send an empty explanation, because I do not know how the endpoint would read one. An amount that does not parse still throws, as it does now.

The comments need care, because the confusion begins with them. The summary at the top says that success posts two events, which will hold only for a new request, so it has to say which operation posts what. The double meaning of orderId belongs on apply itself, where a caller meets it, together with the fact that bean is needed only for an edit. One thing still has to be checked elsewhere: whether any screen uses "order_status_change" as a general reload signal after an edit. If one does, it should get a signal of its own instead of a wrong order id.

Tests should pin down both operations. A successful new request posts the status event with the order id, type 2 and status 3, then the chat refresh, then calls the view. A successful edit posts only the chat refresh before the view call. For the map, the cases worth holding are a null stored explanation with a new text, an identical explanation, and "50.00" against 50.0.

@@ -2,7 +2,8 @@
  * Submits or edits a refund request for a mentor service order and notifies other screens when the
  * server accepts it. The caller sets the mentor id first and then calls apply. apply builds a
  * parameter map, uses the same flag to choose the modify or apply endpoint, and on success posts
- * two events and tells the view.
+ * the mentor chat refresh and tells the view. Only a new request also posts the order status
+ * change, because an edit knows the refund id but not the order id.
  */
 package com.quanevan.qingshuo.module.order.presenter;
 
@@ -24,6 +25,9 @@
 
 public class ApplyMentorServiceRefundPresenterImpl extends ApplyMentorServiceRefundContract.Presenter {
 
+    /** The only refund reason that is sent together with an explanation. */
+    private static final String REASON_OTHER = "其他";
+
     /**
      * Mentor id posted on the chat refresh channel after a successful request; it stays 0 if
      * setMentorId was never called.
@@ -35,35 +39,25 @@
         this.mentorId = mentorId;
     }
 
+    /**
+     * @param orderId the consultation id for a new request, the refund id when isModify is true
+     * @param bean    the existing refund, required when isModify is true and not read otherwise
+     */
     @Override
     public void apply(long orderId, String refundCash, @NonNull String reason, @Nullable String explain
             , boolean isModify, RefundDetailBean bean) {
         mView.showLoadingDialog(null);
         Map<String, Object> param = new HashMap<>();
-        // When editing, orderId is sent as the refund id. Only fields that differ from the
-        // existing refund in bean are included, so bean must be non-null here.
         if (isModify) {
             param.put("refundId", orderId);
-            // The amounts are compared as numbers, so "50.00" against a stored 50.0 counts as
-            // unchanged and refundCash is left out.
-            if (bean.getRefundCash() != Double.parseDouble(refundCash)) {
-                param.put("refundCash", refundCash);
-            }
-            if (!bean.getRefundReason().equals(reason)) {
-                param.put("refundReason", reason);
-            }
-            // The explanation is sent only with the "其他" reason and a non-empty text that differs
-            // from the stored one.
-            if (reason.equals("其他") && !EmptyUtils.isEmpty(explain) && !bean.getRefundExplain().equals(explain)) {
-                param.put("explain", explain);
-            }
+            putChangedFields(param, refundCash, reason, explain, bean);
         } else {
             param.put("consultationId", orderId);
             param.put("refundCash", refundCash);
             param.put("refundReason", reason);
             // A new request always carries the amount and the reason; the explanation is added
             // only with the "其他" reason and non-empty text.
-            if (reason.equals("其他") && !EmptyUtils.isEmpty(explain)) {
+            if (reason.equals(REASON_OTHER) && !EmptyUtils.isEmpty(explain)) {
                 param.put("explain", explain);
             }
         }
@@ -81,16 +75,40 @@
                     @Override
                     public void onSuccess(Object data, String message) {
                         // Listeners are told that this order moved, with order type 2 and target
-                        // status 3, before the view hears that the request succeeded.
-                        OrderStatusChange statusChange = new OrderStatusChange();
-                        statusChange.setOrderId(orderId);
-                        statusChange.setOrderType(2);
-                        statusChange.setToStatus(3);
-                        EventHelper.post("order_status_change", statusChange);
+                        // status 3, before the view hears that the request succeeded. An edit
+                        // holds a refund id, which they would take for an order id.
+                        if (!isModify) {
+                            OrderStatusChange statusChange = new OrderStatusChange();
+                            statusChange.setOrderId(orderId);
+                            statusChange.setOrderType(2);
+                            statusChange.setToStatus(3);
+                            EventHelper.post("order_status_change", statusChange);
+                        }
                         EventHelper.post("refresh_face_mentor_chat_order_change", mentorId);
                         mView.onApplySuccess();
                     }
                 });
     }
 
+    /**
+     * Adds only the fields of an edit that differ from the existing refund in bean.
+     */
+    private void putChangedFields(Map<String, Object> param, String refundCash, @NonNull String reason
+            , @Nullable String explain, @NonNull RefundDetailBean bean) {
+        // The amounts are compared as numbers, so "50.00" against a stored 50.0 counts as
+        // unchanged and refundCash is left out.
+        if (bean.getRefundCash() != Double.parseDouble(refundCash)) {
+            param.put("refundCash", refundCash);
+        }
+        if (!bean.getRefundReason().equals(reason)) {
+            param.put("refundReason", reason);
+        }
+        // The stored explanation may be null when the refund had another reason, so the new
+        // non-empty text is the one that equals is called on.
+        if (reason.equals(REASON_OTHER) && !EmptyUtils.isEmpty(explain)
+                && !explain.equals(bean.getRefundExplain())) {
+            param.put("explain", explain);
+        }
+    }
+
 }
